In the pocket type selection list, the error, the description, the tiles and the shimmer placeholder all fall into one Compose reuse group. Compose may therefore recycle the composition of one kind of item for a completely different kind, which wastes work while scrolling. The error is also built separately for the cases with and without tiles, so any adjustment to it has to be made twice.

Only items of the same kind should be recycled for each other, and the error should be defined once. Item order, item keys, the flag passed to ErrorScreen and the retry behaviour must stay as they are.

The list builder emits up to four kinds of item: an error, a description, tiles and a shimmer placeholder. The tiles pass `contentType = { null }`, and the other three call `item` without a content type, for which the Compose default is also null. Compose compares content types by equality when it decides whether the composition of an item that has left the viewport can serve a new one. Since null equals null, all four kinds are interchangeable as far as the list knows. The existing comment says that null puts every tile in one reuse group, which is true, but the same group also holds everything else.

This matters because reuse pays off only when the old and new items have the same structure. If a tile scrolls in and receives the slot of the description, Compose has to discard nearly all of the content and build the tile anyway. The result on screen is still correct, so this is wasted work and not a wrong display. I expect the gain to be modest for a short list, and I would not claim a number without measuring it.

The second problem is structural. The `if` branch and the `else` branch each contain a `state.value.error?.let` block that emits an `ErrorScreen` with the same retry callback. The only difference is the boolean, which is true next to tiles and false when the error stands alone. That boolean is exactly `tiles.isNotEmpty()`. In both branches the error is the first item emitted, so a single block ahead of the branch gives the same order. Giving the error a content type while keeping both blocks would mean writing it twice, so it makes sense to solve the two problems together.

For the types I use a small private enum, `TypeSelectionContentType`, with one constant per kind. Strings would work too, but an enum keeps the set closed and a misspelled name fails to compile. Giving only the tiles a type would be the smallest step, yet the error, description and placeholder would still share the null group with each other.

I considered adding explicit keys to the single items as well, and I decide against it. A lazy list keeps its scroll position by the key of the first visible item. If the description had a fixed key and an error were then inserted above it, the list would stay on the description and the error would land above the viewport. With the default position-based keys, a list resting at the top shows the new error. The tiles keep `tiles[index].key`, including the requirement that those keys are unique.

Take two tiles, an error and `showEmptyState` false. Today the list gets four items: the error with flag true, the description and two tiles, all with content type null. Afterwards it gets the same four items in the same order, typed `ERROR`, `DESCRIPTION`, `TILE` and `TILE`. With no tiles, an error and `showEmptyState` true, both versions emit the error with flag false followed by the shimmer, and the types become `ERROR` and `PLACEHOLDER`.

One subtle difference appears when tiles arrive while an error is still present. The error now comes from the same call site in both situations, so `ErrorScreen` can probably stay in the composition and simply receive the new flag, where today the other branch supplies a different lambda. I also read `state.value` once into `uiState`, so the tiles, the error and the placeholder check all come from one value. The caller constructs `LazyColumnContent(viewModelState, viewModel)` and invokes it on its list scope straight away, and neither signature has to change for that.

A test can pass a recording `LazyListScope` and check the sequence of content types for the combinations of tiles, error and `showEmptyState`, including the completely empty case, which must emit nothing. A Compose test should pin down the `ErrorScreen` flag with and without tiles, and check that retry calls `onContinue` in both cases.

@@ -3,7 +3,8 @@
  * a reusable LazyListScope function object. When tiles exist, it emits an optional error item,
  * then the description, then one keyed item per tile. When there are no tiles, it emits only the
  * optional error. In both cases a shimmer placeholder is added last whenever showEmptyState is
- * set.
+ * set. Every kind of item carries its own content type, so only items of the same kind are
+ * recycled for each other.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.typeselection.screen
 
@@ -17,6 +18,10 @@
 import de.talrato.c24.commonUiCompose.components.error.ErrorScreen
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+// Reuse groups of the list: Compose recycles the composition of an item only for another item with
+// an equal content type.
+private enum class TypeSelectionContentType { ERROR, DESCRIPTION, TILE, PLACEHOLDER }
+
 @Suppress("LambdaLast")
 internal class LazyColumnContent(
     val state: State<PocketCreationTypeSelectionScreenUiState>,
@@ -25,22 +30,26 @@
 
     @Suppress("LongMethod")
     override fun invoke(lazyListScope: LazyListScope) {
-        val tiles = state.value.pocketCreationTypeSelectionTiles
-        // The ErrorScreen flag differs by branch: it is true when tiles are shown as well and
-        // false when the error stands alone. Both retries call onContinue.
+        val uiState = state.value
+        val tiles = uiState.pocketCreationTypeSelectionTiles
+        // The error always comes first. The ErrorScreen flag is true when tiles are shown as well
+        // and false when the error stands alone.
+        uiState.error?.let { error ->
+            lazyListScope.item(contentType = TypeSelectionContentType.ERROR) {
+                ErrorScreen(error, tiles.isNotEmpty(), retryCallback = { viewModel.onContinue() })
+            }
+        }
         if (tiles.isNotEmpty()) {
-            state.value.error?.let { error ->
-                lazyListScope.item {
-                    ErrorScreen(error, true, retryCallback = { viewModel.onContinue() })
-                }
-            }
-            lazyListScope.item(content = TypeSelectionDescriptionItem)
+            lazyListScope.item(
+                contentType = TypeSelectionContentType.DESCRIPTION,
+                content = TypeSelectionDescriptionItem
+            )
             // Compose requires item keys to be unique within the list, so duplicate tile keys
-            // throw. A null contentType puts every tile in one reuse group.
+            // throw. The shared contentType puts every tile in one reuse group.
             lazyListScope.items(
                 count = tiles.size,
                 key = { index -> tiles[index].key },
-                contentType = { null }
+                contentType = { TypeSelectionContentType.TILE }
             ) { index ->
                 val tile = tiles[index]
                 PocketTypeSelectionItem(
@@ -53,17 +62,14 @@
                     )
                 )
             }
-        } else {
-            state.value.error?.let { error ->
-                lazyListScope.item {
-                    ErrorScreen(error, false, retryCallback = { viewModel.onContinue() })
-                }
-            }
         }
         // This check sits outside the tiles branch, so the shimmer can follow either the tiles or
         // the lone error.
-        if (state.value.showEmptyState) {
-            lazyListScope.item(content = TypeSelectionItem)
+        if (uiState.showEmptyState) {
+            lazyListScope.item(
+                contentType = TypeSelectionContentType.PLACEHOLDER,
+                content = TypeSelectionItem
+            )
         }
     }
 }
